A feed item with slightly malformed data either crashes the guide feed or shows wrong text. A null entry in the picture list throws as soon as the five-picture layout reads it. A null first comment, or one with no name, leaves the recycled row showing the previous item's comment. A comment with no content shows "null". A missing date keeps the old row's date. Any 19-character date gets cut up even when it is not in the expected format. Bad items should still render sensibly, with nothing stale and nothing crashing.

The binder trusts its data in several places. When I look at how it fails on incomplete or odd items, the failures fall into two groups. Some crash: a null bean inside the picture list reaches `getHalfUrl()`. The others leave wrong content in a recycled holder. That second group matters as much as the first, because BaseQuickAdapter reuses holders. The method's own doc comment says every view must be reset or set on each call, and several branches break that rule.

The clearest crash is the five-picture case. It calls `picUrls.get(0).getHalfUrl()` and `picUrls.get(1).getHalfUrl()` directly, and the one-picture case does the same with index 0. Take a five-entry list with null at index 1: it throws a NullPointerException in the middle of binding. Other sizes pass the list straight to `GuiderImageAdapter.setData`, and it probably dereferences each entry when it builds its cells, so the null most likely crashes there instead. The goods list goes to `GuiderGoodsAdapter` the same way, and a null entry probably fails inside it too.

For both lists I want to drop null entries before any decision is made. I weighed skipping nulls only at the two `get` calls in case 5. That would still hand nulls to the nested adapters, and it would pick the layout from a count that includes entries that cannot be drawn. Filtering first lets the size-based switch work on what can really be shown. Take the list a, null, b, c, d. Today it lands in case 5 and crashes. After filtering it has four entries and gets the 2 by 2 grid. I put this in a small static helper that returns the list unchanged when it has no null, checked with `contains(null)`, so the normal path allocates nothing. When the list does contain nulls, the helper returns a new list, and the bean's own list stays as it was. The existing copy in case 5 keeps that promise as well, so its comment stays true.

If every entry is null, the filtered list is empty. `CollectionUtils.isEmpty` then sends it down the branch that already exists for no pictures or no goods. All three picture views have already been set to GONE above, and both goods views go GONE in the else branch. No new branch is needed for that.

The first comment has a gap in its visibility logic, and the comment above it admits as much. When the list is non-empty but its first entry is null or has an empty name, nothing is set. So a recycled row keeps showing whatever the previous item left in `firstCommentIv`, possibly a visible comment from another post. I want one condition: take the first entry if the list has one, show it only if it is non-null with a non-empty name, and otherwise set it GONE. That covers the empty list, the null entry and the nameless entry the same way, and it removes the stale state. The explanatory comment has to change to match.

In the same block, `getCommentContent()` is concatenated as is. A name "abc" with null content displays "abc:  null". I treat null content as an empty string, so the row reads "abc:  ". The span range is still computed from the name, so indices 0 to 3 are tinted, which covers "abc:" exactly as before. I read the name once into a local so the text and the span length come from the same value.

The comment counter uses `== 0` to choose the 评论 label, so a negative total from the server would show as "-3". A count below zero means nothing to the reader, so I treat `<= 0` the same as zero. Positive counts are unaffected: 42 still shows 42, and 1200 still shows 999+. The comment describing the label gets updated to say zero or less.

The date has two problems. An empty `created` value skips the block entirely, so `dateTv` keeps the previous item's date. The fix is an else branch that clears the text, which the reset-every-view rule calls for anyway. The other problem is that any 19-character value gets sliced as if it were yyyy-MM-dd HH:mm:ss. "17/05/2023 14:30:00" is 19 characters, and today it becomes "/2023" plus three spaces plus " 14:30", which is nonsense. I check the separator positions: '-' at 4 and 7, ':' at 13 and 16. If all four match, the value is reshaped. Otherwise it is shown unchanged, as values of other lengths already are.

I leave index 10 unchecked on purpose. The existing comment calls it "the separator" and includes it in the `substring(10,16)` output, so a 'T' there keeps working as it does now. For "2023-05-17 14:30:00" the new path gives "05-17" plus three spaces plus " 14:30", the same as today. This also goes into a small static helper, so the bind method reads as a single call.

I also thought about validating the casts of `egv.getAdapter()` and the goods adapters. Those adapters are created a few lines above the casts, which cannot fail, so a check there would defend against nothing. Guarding a null `dynamicItemBean` would be a generic null guard, not part of this problem, so I leave it out as well.

Tests on a holder should fix these behaviours. Binding a five-picture item with a null inside must not throw, and it must choose the four-picture grid. A list of all nulls leaves every picture view GONE. Binding an item with a named first comment and then one whose first comment is null, on the same holder, leaves `firstCommentIv` GONE. Null comment content produces no "null" text. An empty date after a non-empty one clears `dateTv`. A 19-character date in a different format passes through untouched, while "2023-05-17 14:30:00" still becomes "05-17    14:30". A total of -1 shows 评论. Well-formed items should render exactly as they do now, and that is the main regression to check.

@@ -77,33 +77,30 @@
 
         String createDate = dynamicItemBean.getCreated();
         if(!StringUtil.isEmpty(createDate)) {
-            // Only a 19-character value is reshaped. For a value shaped like yyyy-MM-dd HH:mm:ss,
-            // substring(5,10) gives MM-dd and substring(10,16) gives the separator plus HH:mm,
-            // joined by three spaces. Other lengths are shown unchanged, and an empty value leaves
-            // dateTv's text as it was.
-            if(createDate.length() == 19){
-                createDate = createDate.substring(5,10) + "   " + createDate.substring(10,16);
-            }
-            dateTv.setText(createDate);
+            dateTv.setText(formatCreateDate(createDate));
+        } else {
+            // A recycled holder would otherwise keep the previous item's date.
+            dateTv.setText("");
         }
         likeTv.setCompoundDrawablesWithIntrinsicBounds(dynamicItemBean.isPraised() ? R.drawable.guider_station_collection_selected_ic : R.drawable.guider_station_collection_unselected_ic,0,0,0);
         StringUtil.setText(likeTv,dynamicItemBean.getPraiseNum() + "");
         firstCommentIv.setUseSystemDefault(false);
-        // The comment label reads 评论 when the count is 0 and 999+ above 999. Any count in between
-        // is shown as a number, so 1200 gives 999+ and 42 gives 42.
-        StringUtil.setText(commentTv, dynamicItemBean.getCommentTotal() == 0 ? "评论" : dynamicItemBean.getCommentTotal() > 999 ? "999+" : dynamicItemBean.getCommentTotal() + "");
+        // The comment label reads 评论 when the count is 0 or less and 999+ above 999. Any count in
+        // between is shown as a number, so 1200 gives 999+, 42 gives 42 and -3 gives 评论.
+        StringUtil.setText(commentTv, dynamicItemBean.getCommentTotal() <= 0 ? "评论" : dynamicItemBean.getCommentTotal() > 999 ? "999+" : dynamicItemBean.getCommentTotal() + "");
         ArrayList<CommentBean> commentList = dynamicItemBean.getCommentContentList();
-        // The first comment is shown only if it is non-null and its name is non-empty. Otherwise,
-        // when the list is non-empty, visibility stays as the recycled view had it.
-        if (!CollectionUtils.isEmpty(commentList)) {
-            CommentBean commentBean = commentList.get(0);
-            if (commentBean != null && !StringUtil.isEmpty(commentBean.getCommentName())) {
-                String text = commentBean.getCommentName() + ":  " + commentBean.getCommentContent();
-                firstCommentIv.setVisibility(View.VISIBLE);
-                // Colours the name plus the colon after it. For a name of 3 characters, indices 0
-                // to 3 are tinted #666666.
-                firstCommentIv.setText(SpanUtil.colorSpan(text, "#666666", 0, commentBean.getCommentName().length() + 1));
-            }
+        // The first comment is shown only if it is non-null and its name is non-empty. In every
+        // other case, including an empty list, it is hidden so a recycled row shows no stale text.
+        CommentBean commentBean = CollectionUtils.isEmpty(commentList) ? null : commentList.get(0);
+        if (commentBean != null && !StringUtil.isEmpty(commentBean.getCommentName())) {
+            String commentName = commentBean.getCommentName();
+            // Missing content is shown as nothing rather than as the word null.
+            String commentContent = commentBean.getCommentContent() == null ? "" : commentBean.getCommentContent();
+            String text = commentName + ":  " + commentContent;
+            firstCommentIv.setVisibility(View.VISIBLE);
+            // Colours the name plus the colon after it. For a name of 3 characters, indices 0
+            // to 3 are tinted #666666.
+            firstCommentIv.setText(SpanUtil.colorSpan(text, "#666666", 0, commentName.length() + 1));
         } else {
             firstCommentIv.setVisibility(View.GONE);
         }
@@ -113,7 +110,9 @@
         egvGoods.setAdapter(new GuiderGoodsAdapter(context));
         elvGoods.setAdapter(new GuiderGoodsAdapter(context));
 
-        ArrayList<DynamicItemGoodsImageBean> picUrls = dynamicItemBean.getPicUrlList();
+        // Null entries are dropped first, so the layout is chosen from the pictures that can be
+        // drawn and none of them reaches getHalfUrl() or the grid adapter.
+        ArrayList<DynamicItemGoodsImageBean> picUrls = withoutNullEntries(dynamicItemBean.getPicUrlList());
         // All three picture views are hidden first, so only the case chosen below turns its views
         // back on.
         egv.setVisibility(View.GONE);
@@ -172,7 +171,8 @@
             imageAdapter.setThemeId(dynamicItemBean.getThemeId());
         }
 
-        ArrayList<DynamicGoodsBean> goodsList = dynamicItemBean.getLocalItems();
+        // Null goods are dropped before counting, so a list of only nulls hides both goods views.
+        ArrayList<DynamicGoodsBean> goodsList = withoutNullEntries(dynamicItemBean.getLocalItems());
         if (!CollectionUtils.isEmpty(goodsList)) {
             // One goods goes to the list view, where GuiderGoodsAdapter shows title and price
             // because its data size is 1. Two or more go to the grid, which shows pictures only
@@ -201,4 +201,35 @@
         holder.addOnClickListener(R.id.item_shop_guide_comment_tv);
         holder.addOnClickListener(R.id.item_shop_guide_first_comment_tv);
     }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss value to MM-dd and the separator plus HH:mm, joined by three
+     * spaces. A value of any other length, or a 19-character value whose '-' and ':' separators
+     * are not where that shape puts them, is returned unchanged.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (createDate.length() != 19
+                || createDate.charAt(4) != '-' || createDate.charAt(7) != '-'
+                || createDate.charAt(13) != ':' || createDate.charAt(16) != ':') {
+            return createDate;
+        }
+        return createDate.substring(5,10) + "   " + createDate.substring(10,16);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry, and otherwise a new list
+     * without the null entries. The item's own list is never changed.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
